The three info lines beside the capsule (rolls, duplicates, total entries) are drawn at a fixed x with no regard for how wide they are. The category is only 176 pixels wide, so a longer translation or a large roll range runs straight past the right edge into whatever JEI draws next to it. Each line should stay inside the category: a line that is too wide should be shortened with an ellipsis, and hovering a shortened line should show the full text as a tooltip, so nothing becomes unreadable.

Today `draw` builds three components, `rollsComponent`, `duplicatesComponent` and `entriesComponent`, and hands each to `guiGraphics.drawString` at x 32 and y 10, 20 and 30 in colour 0x404040 with no shadow. Nothing checks how wide the rendered text is. The background is a blank drawable of 176 by 162, so the text has 176 − 32 = 144 pixels before it reaches the right edge of the category. `drawString` does not clip, so anything wider than that is painted beyond the category's own area.

The English strings are probably short enough, but the text is built from translation keys with arguments. A translator is free to write a longer sentence, and the rolls line grows with its arguments: a range line carries both `minRolls` and `maxRolls`, and the entry-count line carries `totalEntries`. Take a line whose rendered width is 200. Today it is drawn from x 32 to x 232, which is 56 pixels past the edge. A line of width 120 is drawn from 32 to 152 and is fine. The first case is the one to fix, and the second must look exactly as it does now.

I can think of three ways to handle this. I could wrap long lines onto a second row, but the rows are fixed at 10, 20 and 30, and the grid starts at `SLOT_Y_START` 42. Its comment ties that value to exactly three text lines, so wrapping would mean moving the grid and growing the background. That changes the layout for every capsule because of one long string. I could scale the text down, but shrunken text next to normal item tooltips reads badly. Cutting the line and ending it with an ellipsis keeps the layout fixed. The cost is that part of the text is hidden, and the way to pay that back is to show the full line when the player hovers it. JEI already has a hook for that, the category-level `getTooltip` that receives an `ITooltipBuilder` and the mouse position. It is the same builder type the slot tooltips already use through `addRichTooltipCallback`, so it fits the JEI version this code is built against.

To share the text between drawing and the tooltip, I pull the three component constructions out of `draw` into a small static helper that returns them in drawing order as an immutable `List.of`. Without that, the hover check would have to build the same translatable components a second time, and the two copies could drift apart. The comment about the single-or-range choice moves with the rolls component. The keys, arguments and order of the three lines stay exactly as they are.

The magic numbers in `draw` become named constants. The text x of 32, the first line's y of 10 and the step of 10 are now needed in two methods, `draw` and `getTooltip`, and the hover test has to agree with the drawing to the pixel. I also name the background size, because the width limit for the text follows from it: `TEXT_MAX_WIDTH` is `BACKGROUND_WIDTH - TEXT_X`, which is 144. The constructor then passes the two size constants to `createBlankDrawable` instead of literals. The values stay 176 and 162, so `getWidth` and `getHeight` return what they return today. The constructor comment keeps its arithmetic, 42 + 120 = 162, and now refers to the constants.

The cutting itself goes in a helper that takes the font and a component and returns a `FormattedCharSequence`. If `font.width(line)` is at most 144, it returns `line.getVisualOrderText()`. That is what `drawString` does internally with a component anyway, so short lines render exactly as before. Otherwise it asks `font.substrByWidth` for the longest prefix that fits in 144 minus the width of the ellipsis. It joins that prefix with a literal "..." through `FormattedText.composite` and turns the result into a visual-order sequence with `Language.getInstance().getVisualOrder`. Because `substrByWidth` never returns more than the width it is given, the cut text plus the ellipsis is at most 144 pixels, so it ends at or before x 176.

For the 200-pixel example, the new code draws a prefix plus "..." that ends no later than x 176. Hovering anywhere in that line's band shows the whole 200-pixel sentence as a tooltip. For the 120-pixel example, the output is the same as today and hovering shows nothing extra.

Now the hover test. `getTooltip` first rejects any mouse x outside `TEXT_X` to `TEXT_X + TEXT_MAX_WIDTH`. Then it walks the lines and looks for the one whose band, from its y up to y plus `font.lineHeight`, contains the mouse y. It adds that line to the tooltip only if its width is over the limit. A line that is fully visible already says everything, and a tooltip repeating it would be noise. The comparisons are a half-open range in both axes, so the bands for y 10, 20 and 30 never overlap, and the small gaps between them show no tooltip.

I also need to make sure this tooltip never competes with slot tooltips. The capsule input slot sits at x 9 and y 8, and a slot is 16 pixels wide, so it ends before x 32, where the text area begins. The loot grid starts at y 42, below the last text band. JEI shows slot tooltips itself when the mouse is over a slot, so the two areas are disjoint and the new method only ever speaks for the text.

The ellipsis is a plain literal component kept as a static constant. It carries no style of its own, and the lines are drawn with the colour argument rather than styled text, so it takes the same dark gray as the rest of the line. It is not a translation key, which matches how three dots read in practically every language. The width budget leaves room for it, and I compute its width from the font each time rather than hard-coding a pixel count, so a resource pack with a different font still fits.

There is one edge case in the arithmetic: if the ellipsis were ever wider than the limit, the prefix budget would go negative. With a limit of 144 that cannot happen with any sane font, and `substrByWidth` with a tiny budget just returns an empty prefix, so the worst case is a bare "..." and not an exception. Empty components have width zero and take the short path unchanged.

Nothing that other code relies on moves. The plugin constructs the category with a gui helper and reads `SLOTS_PER_PAGE` for its page size. The constructor signature stays, and `SLOTS_PER_PAGE` keeps its package visibility and value of 54. `setRecipe`, the slot layout and the per-entry tooltips stay as they are. No translation key changes, so existing language files keep working. The imports gain `ITooltipBuilder`, `Language`, `FormattedText` and `FormattedCharSequence`, all from JEI and Minecraft, which the file already depends on. The file header comment gains a sentence describing the cutting and the hover behaviour, so it stays accurate.

For tests, the cutting helper is the piece worth pinning. A component narrower than 144 should come back with exactly its own width. A component wider than 144 should come back at most 144 wide and end in "...". The hover logic should add nothing for a short line, nothing when the mouse is between bands or left of x 32, and exactly the full component when the mouse is inside a long line's band. A quick visual check with a deliberately long translation for `capsule_loot.rolls.range` in a test language file would confirm the text stops at the edge and the tooltip shows the rest.

@@ -2,8 +2,10 @@
  * Lays out one page of a capsule's loot in JEI. The capsule is the input slot at the top left, and
  * up to 54 loot entries fill a 9 by 6 grid of output slots below it, each with a tooltip giving
  * its count and weight. Three text lines to the right of the capsule show the roll count, whether
- * duplicates are allowed and the capsule's total entry count. Paging is done by the plugin, which
- * splits entries into chunks of SLOTS_PER_PAGE and hands each chunk here as its own recipe.
+ * duplicates are allowed and the capsule's total entry count. A line too wide for the space up to
+ * the right edge is cut with an ellipsis, and hovering it shows the whole line as a tooltip. Paging
+ * is done by the plugin, which splits entries into chunks of SLOTS_PER_PAGE and hands each chunk
+ * here as its own recipe.
  */
 package net.alrinix.cobblecapsule.compat.jei;
 
@@ -11,6 +13,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -26,8 +29,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 public class CapsuleLootRecipeCategory implements IRecipeCategory<CapsuleLootRecipe> {
@@ -43,14 +49,28 @@
      * The grid starts below the three text lines drawn at y 10, 20 and 30.
      */
     private static final int SLOT_Y_START = 42;
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 162;
+    /**
+     * The info text starts right of the capsule slot at x 9, one line every 10 pixels from y 10.
+     */
+    private static final int TEXT_X = 32;
+    private static final int TEXT_Y_START = 10;
+    private static final int TEXT_LINE_HEIGHT = 10;
+    private static final int TEXT_COLOR = 0x404040;
+    /**
+     * Room for a text line between TEXT_X and the right edge: 176 - 32 = 144 pixels.
+     */
+    private static final int TEXT_MAX_WIDTH = BACKGROUND_WIDTH - TEXT_X;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     private final IDrawable background;
     private final IDrawable icon;
 
     public CapsuleLootRecipeCategory(IGuiHelper guiHelper) {
-        // A blank 176 × 162 area, where 162 is exactly SLOT_Y_START plus six rows of 20 (42 +
-        // 120), so the last row fits.
-        this.background = guiHelper.createBlankDrawable(176, 162);
+        // A blank BACKGROUND_WIDTH × BACKGROUND_HEIGHT (176 × 162) area, where 162 is exactly
+        // SLOT_Y_START plus six rows of 20 (42 + 120), so the last row fits.
+        this.background = guiHelper.createBlankDrawable(BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModItems.HEALING_CAPSULE_BASIC.get()));
     }
 
@@ -122,6 +142,42 @@
 
         Font font = Minecraft.getInstance().font;
 
+        // Text starts at x 32, right of the capsule slot at x 9, in dark gray without a shadow. A
+        // line wider than TEXT_MAX_WIDTH is cut to fit and ends in an ellipsis, so it never runs
+        // past the right edge of the category.
+        List<Component> lines = infoLines(recipe);
+        for (int index = 0; index < lines.size(); index++) {
+            int y = TEXT_Y_START + index * TEXT_LINE_HEIGHT;
+            guiGraphics.drawString(font, fitToWidth(font, lines.get(index)), TEXT_X, y, TEXT_COLOR, false);
+        }
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, CapsuleLootRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX,
+                           double mouseY) {
+        if (mouseX < TEXT_X || mouseX >= TEXT_X + TEXT_MAX_WIDTH) {
+            return;
+        }
+
+        Font font = Minecraft.getInstance().font;
+        List<Component> lines = infoLines(recipe);
+        for (int index = 0; index < lines.size(); index++) {
+            int y = TEXT_Y_START + index * TEXT_LINE_HEIGHT;
+            if (mouseY >= y && mouseY < y + font.lineHeight) {
+                // Only a line that was cut needs its full text; a line drawn whole says it all.
+                Component line = lines.get(index);
+                if (font.width(line) > TEXT_MAX_WIDTH) {
+                    tooltip.add(line);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The three info lines in drawing order: rolls, duplicates, then the total entry count.
+     */
+    private static List<Component> infoLines(CapsuleLootRecipe recipe) {
         // Same single-or-range choice as the slot tooltip, applied to the number of rolls.
         Component rollsComponent = recipe.minRolls() == recipe.maxRolls()
                 ? Component.translatable("tooltip.%s.capsule_loot.rolls.single".formatted(CobbleCapsule.MOD_ID), recipe.minRolls())
@@ -133,9 +189,19 @@
 
         Component entriesComponent = Component.translatable("tooltip.%s.capsule_loot.entry_count".formatted(CobbleCapsule.MOD_ID), recipe.totalEntries());
 
-        // Text starts at x 32, right of the capsule slot at x 9, in dark gray without a shadow.
-        guiGraphics.drawString(font, rollsComponent, 32, 10, 0x404040, false);
-        guiGraphics.drawString(font, duplicatesComponent, 32, 20, 0x404040, false);
-        guiGraphics.drawString(font, entriesComponent, 32, 30, 0x404040, false);
+        return List.of(rollsComponent, duplicatesComponent, entriesComponent);
+    }
+
+    /**
+     * Returns the line unchanged when it fits in TEXT_MAX_WIDTH, otherwise the longest prefix that
+     * leaves room for the ellipsis, followed by the ellipsis.
+     */
+    private static FormattedCharSequence fitToWidth(Font font, Component line) {
+        if (font.width(line) <= TEXT_MAX_WIDTH) {
+            return line.getVisualOrderText();
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        FormattedText trimmed = font.substrByWidth(line, TEXT_MAX_WIDTH - ellipsisWidth);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(trimmed, ELLIPSIS));
     }
 }
